Dropping a file or assets from another view onto a member of a collection should put the new entries directly after that member, but this only works when every member has its own sorting value. If other members share the drop target's value, the new entries land after all of them. The drop also renumbers and checks in every later member, even when there is already enough free room behind the target. New entries should always follow the member they are dropped on, and only members that are really in the way should be changed.

Besides the template drop, two paths insert behind a dropped-on member: the asset drop in handleDrop and the single-file import, which goes through increaseAssetSorting. Both load the members and run the same kind of loop. Any member whose sorting is greater than the drop asset's sorting moves up by a fixed amount, which is the number of dragged assets in one path and one in the other. Every other member is left alone.

The first fault is in that comparison. It is strict, so a member that has the same sorting as the drop asset counts as standing before it. Nothing in these lines guarantees unique values, and equal ones are plausible, since sorting is just a number on each relation. Take A, B and C at 3, 3 and 4, and import one file onto A. The loop moves C to 5 and leaves B at 3. The new asset probably gets 4, because the importer is handed the drop asset's 3 as its maximum. The result reads A, B, new, C, although the user pointed at A.

The second fault is that the loop never asks whether a move is needed. With the drop asset at 3, members at 4 and 9, and two dragged assets, the present lines turn 4 into 6 and 9 into 11. The new assets need 4 and 5, so the member at 9 was never in the way. It is still changed and added to the transaction, and so is everything behind it. In a long collection that means checking in many assets for nothing, and each of them is one more chance to meet data that somebody else has changed in the meantime.

Both faults go away if I treat the members as an ordered row instead of testing each one on its own. I sort the loaded members by their TARGET sorting and skip everything up to and including the drop asset. From there I hand out ascending values, starting just past the room the new entries need. As soon as a member already sits at or beyond the next value, the walk stops, because everything after it is at least as high.

With A, B and C at 3, 3 and 4 and one new file, the first value to hand out is 5. B becomes 5 and C becomes 6, the new asset fits at 4, and the order is A, new, B, C. With 3, 4, 9 and two new assets, the first value is 6, so the member at 4 becomes 6 and the one at 9 ends the walk untouched. For a dense row such as 3, 4, 5 with two new assets, the outcome is 6 and 7, exactly as the present loop gives.

I considered simply turning the comparison into greater-or-equal. That would move the drop asset itself unless it were excluded, and it would also push equal members that stand before it to a place behind it. Fixing the comparison alone would also leave the needless renumbering. Since both paths need the same walk, I put it in one private method, openSortingGap, which takes the gap size, rather than maintaining two copies that can drift apart. increaseAssetSorting therefore needs the drop asset and not just its sorting number, because a number cannot tell which of several equal members was hit. It is private, so its signature is free to change; the view that creates this handler only calls the constructor.

I keep reading the sorting from the freshly loaded members, as the loops do now, and not from the collection's own relations, which may be older. That leaves a small mismatch to think about: the drop asset's loaded entry could be null or carry a different value than the reference the user dropped on. So a member is skipped only while the drop asset has not been met and its sorting is not above the drop asset's. Anything higher is handled even if the drop asset never turns up, which is no worse than today.

Among equal members, the sort is stable, so they keep the order in which the load returns them. I assume that matches what the view shows, but this still has to be checked. Null entries are still left out. A drop where nothing has to move yields an increaseAssetSorting transaction without any actions, which already happens today when the target is the last member.

Temporary copies are now made only for members that really move, and they still go through getTempAssetRef and addTempAssetRef, so the dragged assets handled afterwards in the same transaction share the same set. The comments that speak of shifting every later member become wrong and have to follow, including the opening description and the one on the import method.

A test should pin down the resulting sortings for equal values with the drop on the first and on the last of them, for a row with a gap, checking that members behind the gap are not in the transaction, and for a dense row, which must come out as before. A gap smaller than the number of dragged assets is worth a case too: 3, 5, 6 with two new assets has to give 6 and 7 for the later two.

@@ -4,8 +4,8 @@
  * handleDrop tries the cases in a fixed order. A template drop creates a new asset and inserts it.
  * A drop from this same component reorders members. One plain file is imported or replaces the
  * stored file of an asset. Several files or a folder open an import window. Assets dragged from
- * another asset query view are added as new members. Inserting at a dropped-on asset first raises
- * the sorting of every later member to open a gap, using temporary copies that are checked in
+ * another asset query view are added as new members. Inserting at a dropped-on asset first moves
+ * up the following members that are in the way, using temporary copies that are checked in
  * through one AssetTransaction.
  */
 package com.evtator.client.javaclient.collection;
@@ -416,16 +416,14 @@
 
             AssetRef tempAssetRef = null;
             Set<AssetRef> tempAssetRefs = new HashSet<AssetRef>();
-            // Dropping on a member inserts after it. Later members are moved up by the number of
-            // new assets to make room. For example, drop asset at 3 with two new assets: members
-            // at 4 and 5 become 6 and 7, and the new assets take 4 and 5.
+            // Dropping on a member inserts after it. Following members are moved up only as far as
+            // needed to make room. For example, drop asset at 3 with two new assets: members at 4
+            // and 9 become 6 and 9, and the new assets take 4 and 5.
             if (dropAssetRef != null) {
-                // Increase sorting of all sort entries > thisSorting
                 ParentAssetRel dropAssetRel = dropAssetRef.getAsset().struct().getParentAssetRelEx(targetAssetRef.getAsset(), AssetRelType.TARGET);
                 // From here sortMax is the drop asset's own sorting, so the increments below count
                 // up from it instead of from the end.
                 sortMax = dropAssetRel.getSorting();
-                int dropAssetSorting = dropAssetRel.getSorting();
                 List<AssetCacheKey> keyList = new LinkedList<AssetCacheKey>();
                 for (ChildAssetRel assetRel : targetAssetRef.getAsset().struct().getChildAssetRelIter()) {
                     if (assetRel.getType() == AssetRelType.TARGET) {
@@ -440,18 +438,7 @@
                 if (childAssetRefs == null) {
                     return;
                 }
-                for (AssetRef assetRef : childAssetRefs) {
-                    if (assetRef != null) {
-                        // getTempAssetRef reuses an existing temporary copy from the set, so each
-                        // asset is edited and checked in only once in this transaction.
-                        tempAssetRef = getTempAssetRef(tempAssetRefs, assetRef);
-                        ParentAssetRel aRel = tempAssetRef.getAsset().struct().getParentAssetRelEx(targetAssetRef.getAsset(), AssetRelType.TARGET);
-                        if (aRel.getSorting() > dropAssetSorting) {
-                            aRel.setSorting(aRel.getSorting() + dragAssetRefList.size());
-                            addTempAssetRef(assetTransaction, tempAssetRefs, tempAssetRef);
-                        }
-                    }
-                }
+                openSortingGap(assetTransaction, tempAssetRefs, childAssetRefs, targetAssetRef, dropAssetRef, dragAssetRefList.size());
             }
             // Dragged assets are numbered in the order their elements appear in the transfer XML.
             for (int i = 0; i < dragAssetRefList.size(); i++) {
@@ -495,8 +482,8 @@
     }
 
     /**
-     * The file becomes a new TARGET child of the collection. With a drop asset, later members are
-     * first shifted by one in their own transaction, and the importer is given the drop asset's
+     * The file becomes a new TARGET child of the collection. With a drop asset, members in the way
+     * are first moved up in their own transaction, and the importer is given the drop asset's
      * sorting as the maximum; without one it gets the highest sorting in the collection.
      */
     protected void importFile(FileBase file, AssetRef dropAssetRef) {
@@ -513,7 +500,7 @@
             int dropAssetSorting = dropAssetRef.getAsset().struct().getParentAssetRelEx(parentAssetRef.getAsset(), AssetRelType.TARGET).getSorting();
             // If the members cannot be loaded, nothing is imported, so no asset is added at a
             // sorting that would clash with a member.
-            if (!increaseAssetSorting(parentAssetRef, dropAssetSorting)) {
+            if (!increaseAssetSorting(parentAssetRef, dropAssetRef)) {
                 return;
             }
             sortMax = dropAssetSorting;
@@ -546,10 +533,51 @@
     }
 
     /**
-     * Every TARGET child of the parent sorting after dropAssetSorting is moved back by one, and
-     * only changed children are checked in. Returns false when the children cannot be loaded.
-     */
-    private boolean increaseAssetSorting(com.evtator.client.support.asset.data.AssetRef parentAssetRef, int dropAssetSorting) {
+     * The TARGET relation that holds the member's place in the collection.
+     */
+    private ParentAssetRel getTargetRel(AssetRef assetRef, AssetRef parentAssetRef) {
+        return assetRef.getAsset().struct().getParentAssetRelEx(parentAssetRef.getAsset(), AssetRelType.TARGET);
+    }
+
+    /**
+     * Makes room for gapSize new members right after the drop asset. Members up to the drop asset
+     * stay, even with equal sorting; the following ones move up only while they are in the way.
+     */
+    private void openSortingGap(AssetTransaction assetTransaction, Set<AssetRef> tempAssetRefs, AssetRef[] childAssetRefs,
+            AssetRef parentAssetRef, AssetRef dropAssetRef, int gapSize) {
+        List<AssetRef> memberAssetRefs = new ArrayList<AssetRef>();
+        for (AssetRef assetRef : childAssetRefs) {
+            if (assetRef != null) {
+                memberAssetRefs.add(assetRef);
+            }
+        }
+        memberAssetRefs.sort(Comparator.comparingInt(assetRef -> getTargetRel(assetRef, parentAssetRef).getSorting()));
+
+        long dropAssetID = dropAssetRef.getId();
+        int dropAssetSorting = getTargetRel(dropAssetRef, parentAssetRef).getSorting();
+        int nextSorting = dropAssetSorting + gapSize + 1;
+        boolean foundInsertPoint = false;
+        for (AssetRef assetRef : memberAssetRefs) {
+            int sorting = getTargetRel(assetRef, parentAssetRef).getSorting();
+            if (!foundInsertPoint && sorting <= dropAssetSorting) {
+                foundInsertPoint = assetRef.getId() == dropAssetID;
+                continue;
+            }
+            // There is room from here on, so the remaining members keep their values.
+            if (sorting >= nextSorting) {
+                break;
+            }
+            AssetRef tempAssetRef = getTempAssetRef(tempAssetRefs, assetRef);
+            getTargetRel(tempAssetRef, parentAssetRef).setSorting(nextSorting ++);
+            addTempAssetRef(assetTransaction, tempAssetRefs, tempAssetRef);
+        }
+    }
+
+    /**
+     * Makes room for one new TARGET child right after the drop asset, and only changed children
+     * are checked in. Returns false when the children cannot be loaded.
+     */
+    private boolean increaseAssetSorting(AssetRef parentAssetRef, AssetRef dropAssetRef) {
 
         // Only TARGET relations whose parent id is this parent's id are collected as keys.
         List<AssetCacheKey> keyList = new LinkedList<AssetCacheKey>();
@@ -567,22 +595,7 @@
         AssetTransaction assetTransaction = new AssetTransaction(dropWindow.getSession());
         assetTransaction.setRetryOnOutDatedAssetData(true); // always
         assetTransaction.setOwner(dropWindow);
-        // Increase sorting of all sort entries > thisSorting
-        AssetRef tempAssetRef = null;
-        Set<AssetRef> tempAssetRefs = new HashSet<AssetRef>();
-
-        for (AssetRef assetRef : childAssetRefs) {
-            if (assetRef != null) {
-                tempAssetRef = getTempAssetRef(tempAssetRefs, assetRef);
-                // Each relation that is moved goes onto a temporary copy, and that copy is added
-                // to the transaction only once.
-                ParentAssetRel assetRel = tempAssetRef.getAsset().struct().getParentAssetRel(parentAssetRef.getAsset(), AssetRelType.TARGET);
-                if (assetRel.getSorting() > dropAssetSorting) {
-                    assetRel.setSorting(assetRel.getSorting() + 1);
-                    addTempAssetRef(assetTransaction, tempAssetRefs, tempAssetRef);
-                }
-            }
-        }
+        openSortingGap(assetTransaction, new HashSet<AssetRef>(), childAssetRefs, parentAssetRef, dropAssetRef, 1);
 
         // adding progress dialog
         Progress progressDialog = (AbstractUIApplication.getUIInstance().getProgressDialog(dropWindow, assetTransaction.getDescription(), assetTransaction, false));
